The student list loads only once, when the screen opens. If there is no connection at that moment, the user gets a short "No Internet Connection" toast and a blank list. The same happens if the response cannot be read: a brief "Internet Problem" toast and a blank list. The only way to try again is to leave the screen and come back. In both cases the screen should stay open and offer to retry the load, and declining should leave it as it is today. A server answer with an empty list is not a failure and should not prompt a retry.

Today onCreate checks cd.isConnectingToInternet() once. If it is true, it runs a LoadList task and keeps it in loadList. If it is false, it shows a Toast with "No Internet Connection" and does nothing more, so loadList stays null and navRecycler has no adapter. The failure path in onPostExecute works the same way. When the outer try throws a JSONException, because the response is not an object or has no "result" array, the catch prints the stack trace and shows "Internet Problem". Nothing else happens, and the toast disappears after LENGTH_SHORT.

The cause is that starting a load is written inline in onCreate. No other code can call it again. The user has no way to ask for a second attempt from this screen, because the activity has no button or gesture for it. The layout only provides txth, arrw and navRecycler.

My first step is to move the connection check and the execute call out of onCreate into a private method, loadStudents, and have onCreate call that. The body stays as it is: on a connection it executes a new LoadList and stores it in loadList; otherwise it shows the same "No Internet Connection" toast. The one addition is that the no-connection branch also calls a second new method, showRetry, with the same text. The catch in onPostExecute calls showRetry("Internet Problem") after its existing toast. The toast texts stay unchanged, so anything that looks for them still finds them.

showRetry builds an AlertDialog with the failure text as its message, a "Retry" button and a "Cancel" button, and makes it non-cancelable. Retry dismisses the dialog and calls loadStudents again, so a retry runs through the same connection check. A retry that still has no connection simply offers the dialog again. Cancel only dismisses the dialog, which leaves the screen exactly as it is now: a blank list and the back arrow. I decide against having Cancel finish the activity, because that would change what the user sees today when they decline.

I considered putting the retry behind the toast itself, or behind a tap on the empty RecyclerView. A toast cannot take input, and an empty RecyclerView with no adapter has nothing to tap. A dialog needs only the platform classes android.app.AlertDialog and android.content.DialogInterface, which I import, and it needs no change to activity_student_list. Pull-to-refresh would need a new layout wrapper, which is outside this class.

The dialog brings a lifecycle problem that the progress dialog already has, and onDestroy already handles it for pdialog. A window left showing when the activity goes away leaks. An AsyncTask can also finish after onDestroy. Its onPostExecute still runs, and if the response is bad it would try to show a dialog on a dead window, which throws. I keep the dialog in a field, retryDialog, and dismiss it in onDestroy. I also add a boolean field, destroyed, that onDestroy sets first. showRetry returns early when destroyed is true or isFinishing() is true. isFinishing alone is not enough, because on a configuration change the old instance is destroyed without finishing. isDestroyed would work, but it needs a newer API level than this code otherwise relies on, so the flag is the safer choice.

The onDestroy comment said loadList stays null "when onCreate found no connection". That is no longer the whole story, because a later retry can set loadList. I reword it to say loadList stays null until a load starts with a connection. The rest of that comment still holds for every load, including a retried one: pdialog exists as soon as loadList is set, because onPreExecute runs inside execute on the UI thread. When a retry replaces loadList with a new task, the old task's pdialog was already dismissed in its own onPostExecute, so losing the reference to it closes nothing early. The comment in the catch that says it "only shows a toast" becomes false, so I mend it. The file's header comment also gains a sentence about the retry offer.

Two examples show the difference. First, with no connection at start, the current code shows the "No Internet Connection" toast, leaves loadList null and shows a blank list. With the new code the toast still appears, and a dialog with the message "No Internet Connection" stays on screen. Pressing Retry once the connection is back runs LoadList, shows "Loading..." and fills the list. Second, take a response of "{}". getJSONArray("result") throws, so today the user sees the "Internet Problem" toast and a blank list. With the new code a dialog with that same text as its message is added, and Retry sends the GET again.

A response of {"result":[]} goes through neither path. The length check is false, no adapter is set and no exception is thrown, so the list stays blank with no dialog. That is deliberate, since an empty list is a valid answer and retrying would get the same answer. A single element that lacks a key is still skipped by the inner catch, and that catch does not call showRetry, so one bad entry does not prompt a reload of the others.

Several things do not change: listPath, the GET URL built in doInBackground, the static listItems, ViewAdapter and the JSON keys. Nothing about the request or the stored preferences changes. loadList keeps its name and type, and so do the public fields.

The Robolectric test builds the activity with setup(). Under that runner the connection check probably reports no connection, in which case the activity now also shows the retry dialog. It still compiles and still reaches the resumed state, because showing an AlertDialog on a live activity works under Robolectric. A test should pin down three things. With no connection, a dialog carrying "No Internet Connection" is the latest dialog. Clicking its positive button with a connection available starts a task, so loadList becomes non-null. Destroying the activity while the dialog is showing dismisses it. Another useful case is that an empty "result" array produces no dialog.

@@ -1,14 +1,17 @@
 /*
  * Fetches the logged-in user's student list with a GET request and shows each entry's name,
  * father's name and phone number in a RecyclerView. onCreate starts LoadList only when a
- * connection is available. LoadList parses the response on the UI thread into the static listItems
+ * connection is available; when there is none, or the response cannot be read, a dialog offers
+ * to try the load again. LoadList parses the response on the UI thread into the static listItems
  * and hands that list to a ViewAdapter. The task is kept in loadList so that onDestroy can close
  * its progress dialog.
  */
 package com.dalverel.bu.k_u;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,14 @@
     public static ArrayList<ListStudent> listItems;
     public RecyclerView navRecycler;
     LoadList loadList;
+    /**
+     * The dialog offering another attempt, kept so onDestroy can close it with the screen.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a task that answers afterwards shows no dialog on a dead window.
+     */
+    boolean destroyed;
     public ViewAdapter myAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +68,61 @@
                 onBackPressed();
             }
         });
+        loadStudents();
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // The progress dialog goes with the screen, so a later answer has none to close
+        if (loadList != null) {
+            // loadList stays null until a load starts with a connection, hence the check. Once it
+            // is set, pdialog exists, because onPreExecute runs inside execute on the UI thread.
+            loadList.pdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts LoadList when a connection is available; otherwise offers to try again.
+     */
+    private void loadStudents() {
         if(cd.isConnectingToInternet()){
            // execute returns this same task, which is kept so onDestroy can reach its dialog.
            loadList = (LoadList) new LoadList().execute();
         }else{
             Toast.makeText(StudentList.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-    }
-    @Override
-    protected void onDestroy() {
-        // The progress dialog goes with the screen, so a later answer has none to close
-        if (loadList != null) {
-            // loadList stays null when onCreate found no connection, hence the check. Once it is
-            // set, pdialog exists, because onPreExecute runs inside execute on the UI thread.
-            loadList.pdialog.dismiss();
-        }
-        super.onDestroy();
+            showRetry("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows the given message with Retry, which runs loadStudents again, and Cancel, which
+     * leaves the screen as it is. Nothing is shown once the screen is going away.
+     */
+    private void showRetry(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(StudentList.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStudents();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public class LoadList extends AsyncTask<String, Void, String> {
@@ -131,10 +181,11 @@
                     }
                 }
             } catch (JSONException e) {
-                // A response that is not such an object, or has no "result" array, loads nothing
-                // and only shows a toast.
+                // A response that is not such an object, or has no "result" array, loads nothing;
+                // it shows a toast and offers to try the load again.
                 e.printStackTrace();
                 Toast.makeText(StudentList.this, "Internet Problem", Toast.LENGTH_SHORT).show();
+                showRetry("Internet Problem");
             }
 
         }
